This tag keeps what it works out for one request. The independent-expression flags are only ever switched on and never cleared. The target URL is cached the first time it is read, and the checked-out flag read from the request overwrites the field for good. If the same tag instance renders a second request, for example when the container reuses tag handlers, it can still report an independent expression, point to the wrong expression page and claim a checkout that this request never sent.

Every render should be derived from the current command bean alone. Values a caller sets explicitly through the setters must keep working as they do today.

Today `getConfiguration` calls `setIsIndExpression` first and then reads everything else. That method looks at the primary oid. When the oid refers to an `IndependentAssignedExpression`, it sets `isIndExpression` to true. When the master's assignment type is `MASTER_USAGE`, it also sets `isIndExpForUses` to true. Nothing ever sets either flag back to false, and the comment in the method says so openly. On a fresh tag this is harmless. On a tag that renders twice, the second render inherits whatever the first one found.

`getGoToURL` makes this worse. It computes the URL only while `goToURL` is null and then stores it in the same field that `setGoToURL` writes. After the first call, the tag can no longer tell a URL the caller chose apart from one it derived itself. It keeps returning the first one, even if the flags change. Its comment admits that `setIsIndExpression` must already have run on the first call, otherwise a URL chosen without the independent-expression flag is cached for good.

`isCheckedOutByUser()` has the same pattern. A non-empty `isCheckedOutByUser` request parameter is written into the field. A later request without the parameter then gets the earlier request's value instead of the default, or instead of the value given through `setIsCheckedOutByUser`.

Here is an example of the current behaviour. One tag instance first renders a request whose primary oid is an independent assigned expression with a `MASTER_USAGE` master, and whose request has `isCheckedOutByUser=true`. It then renders a request for an ordinary item with no such parameter and no uses, GWT or occurrences flag. The second configuration still carries the edit-expression URL under `goToURL` and the `independentExpression.editAdvancedExpression.title` tooltip. `isUses` is true because of `isIndExpForUses()`, and `isCheckedOutByUser` is true. With the new code, the same second request yields the item-expression assignable URL and the `expressionAssignable.assignItemExpression.title` tooltip. `isUses` becomes false and `isCheckedOutByUser` false.

The core of the fix is to keep what a caller sets apart from what the tag derives. The tag must rebuild what it derives on every render.

For the URL, `goToURL` keeps one meaning: the explicit value from `setGoToURL`. While it is null, `getGoToURL` derives the URL on every call and does not store it. This keeps the one thing callers can see today, namely that a URL set before rendering is returned unchanged. It also removes the ordering trap. A call made before `setIsIndExpression` no longer fixes the answer for the rest of the tag's life. Deriving the URL each time costs one helper call on `OptionsClientHelper`, which is cheap next to the object loads the tag already does.

I considered simply nulling `goToURL` at the start of `getConfiguration`. That would throw away a URL a caller had set on purpose before rendering. It would also leave the field with two meanings, so I prefer the explicit split.

The choice of URL is an order of precedence over five cases: independent expression, then uses, then GWT, then occurrences, then the plain item page. Today that order is an if/else chain that writes into the cache. I am naming the five cases as a small private enum with a resolver method, and `getGoToURL` switches on the result. The precedence is the same as before: `isIndExpression()` first, then `isUses()`, then the `isGWT` field, then the `isOccurrences` field. Reading the two fields directly, as the old chain did, keeps behaviour identical for any subclass that overrides the getters. With `isUses` and `isGWT` both true, the resolver still gives the uses case and therefore the uses URL. Giving the precedence a name also means the next person who needs the target elsewhere does not copy the chain again.

For the independent-expression flags, `setIsIndExpression` now clears its results before looking at the primary oid. `isIndExpression` has no setter of its own and is purely derived, so it can simply be reset. `isIndExpForUses` is different: `setIndExpForUses(boolean)` is public, and today a caller who sets it to true before rendering sees that survive, because the derivation only ever adds. To keep that, I add a separate `derivedIndExpForUses` field, which the method clears and then sets. The public getter `isIndExpForUses()` returns the explicit value OR the derived one. As a result, `getConfiguration`'s `IS_USES` entry, `isUses() || isIndExpForUses()`, keeps its meaning for explicit callers and stops leaking for reused instances.

For the checked-out flag, the field becomes the fallback only. `isCheckedOutByUser()` computes a local value: it takes the request parameter through `Boolean.valueOf` when that parameter is non-empty, and otherwise the field. It returns that value without storing it. The parsing is unchanged: "TRUE" gives true, while "yes" or "1" give false. The debug logging still happens only when the parameter is present. The only visible difference is that a call no longer changes what a later call returns when the later request lacks the parameter.

The comments have to follow the new behaviour. The header claims that a setter call before rendering overrides what the command bean supplies, for both the URL and the checked-out flag. That was never true for the checked-out flag, and I reword it. The field comments on `isCheckedOutByUser` and `goToURL` describe overwriting and caching, which no longer happens. The comment inside `setIsIndExpression` says the flags are never reset, and it goes. The note in `getConfiguration` that `setIsIndExpression` must run first is still correct for the tooltip and `IS_USES`. I extend it to say the flags are derived afresh. The ordering rules in `getGoToURL`'s old comment move to the resolver.

The edge cases stay as they were. With a null primary oid, or one without a `WtRef`, both derived flags simply stay false, as they would on a fresh tag. With an independent expression whose master is not `MASTER_USAGE`, `isIndExpression` is true and the derived uses flag is false, as before. `setGoToURL(null)` returns the tag to derived URLs, which is also what it effectively did before. The other configuration entries are untouched: `hasAssignment`, the contexts, the selected `soid`, and the condition for the `oid` re-send. The existing use in the tests that calls `setIsUses(true)` still resolves to the uses case and gets the uses URL.

A test should render one tag instance twice. The first render uses an independent `MASTER_USAGE` expression as primary oid with `isCheckedOutByUser=true`. The second uses a plain item without the parameter. The test should assert that the second configuration has the item URL, the item tooltip, `isUses` false and `isCheckedOutByUser` false.

Further tests should pin down that `setGoToURL` still wins over any derivation. `setIndExpForUses(true)` should survive `setIsIndExpression()` on a non-independent primary oid. `setIsCheckedOutByUser(true)` should be returned when the request has no parameter, and it should not be disturbed by a request that says "false". Finally, calling `getGoToURL` before `setIsIndExpression` and again afterwards should give two different URLs when the primary oid is an independent expression.

@@ -3,9 +3,10 @@
  * action objects from the command bean. It packs flags, URLs, message keys and context strings
  * into the configuration map sent to the client. getConfiguration drives everything: it first
  * derives the independent-expression flags from the primary oid, then reads the assignment state
- * and the target URL, whose choice depends on those flags. The URL and the checked-out flag live
- * in fields, so a setter call before rendering overrides what the command bean would supply. Rule
- * checking is always switched off for this tag.
+ * and the target URL, whose choice depends on those flags. The flags are derived afresh on every
+ * render, so a reused tag carries nothing over from an earlier request. A URL given through the
+ * setter replaces the derived one, while the checked-out flag given through its setter is only the
+ * fallback for a request without that parameter. Rule checking is always switched off for this tag.
  */
 package com.lorlevik.windchill.option.choicecomponent.tags;
 
@@ -46,48 +47,96 @@
 	public static final String IS_OCCURRENCES = "isOccurrences";
 	
 	/**
-	 * Default used when the request carries no isCheckedOutByUser parameter; a non-empty parameter
-	 * overwrites it.
+	 * Fallback used when the request carries no isCheckedOutByUser parameter; a non-empty parameter
+	 * takes precedence for that call only and never overwrites it.
 	 */
 	private boolean isCheckedOutByUser = false;
 	/**
-	 * Cached once computed; a value given through setGoToURL is returned as is and never
-	 * recomputed.
+	 * Explicit URL given through setGoToURL, returned as is. While it is null the URL is derived
+	 * from the current flags on every call and never stored.
 	 */
 	private String goToURL = null;
 	private boolean isGWT = false;
 	private boolean isUses = false;
 	private boolean isOccurrences = false;
+	/**
+	 * Derived from the primary oid by setIsIndExpression, which clears it first on every call.
+	 */
 	private boolean isIndExpression = false;
+	/**
+	 * Explicit value given through setIndExpForUses; kept apart from the derived value so that a
+	 * fresh derivation never clears it.
+	 */
 	private boolean isIndExpForUses = false;
+	/**
+	 * Derived from the primary oid by setIsIndExpression, which clears it first on every call.
+	 */
+	private boolean derivedIndExpForUses = false;
+
+	/**
+	 * The kind of expression page the tag leads to, in order of precedence.
+	 */
+	private enum ExpressionTarget {
+		/** The primary object is an independent assigned expression. */
+		INDEPENDENT_EXPRESSION,
+		/** Expressions assigned to uses. */
+		USES,
+		/** Item expressions edited through the GWT page. */
+		GWT,
+		/** Expressions assigned to occurrences. */
+		OCCURRENCES,
+		/** Plain item expressions. */
+		ITEM
+	}
 
 	/**
 	 * Get the URL that takes you to the creation or edit Expression page.
 	 * 
+	 * A URL given through setGoToURL is returned as is; otherwise the URL is derived from the
+	 * current flags on each call, so it always follows the latest setIsIndExpression result.
+	 * 
 	 * @return the URL of the expression page
 	 */
 	public String getGoToURL() throws WTException {
-		// An independent expression wins over uses, uses over GWT, and GWT over occurrences, and
-		// with no flag set the plain item-expression URL is used; for example, isUses and isGWT
-		// both true yield the uses URL. Because the result is cached, setIsIndExpression must
-		// already have run on the first call.
-		if (goToURL == null) {
-			if (isIndExpression()) {
-				goToURL = OptionsClientHelper.getEditExpressionURL(getNmCommandBean(), false);
-			} else if (isUses()) {
-				goToURL = OptionsClientHelper.getUsesExpressionAssignableActionURL(getNmCommandBean());
-			} 
-			else if (isGWT) {
-				goToURL = OptionsClientHelper.getItemExpressionAssignableActionGWTURL(getNmCommandBean());
-			}
-			else if (isOccurrences) {
-				goToURL = OptionsClientHelper.getOccurrencesAssignableActionGWTURL(getNmCommandBean());
-			}
-			else {
-				goToURL = OptionsClientHelper.getItemExpressionAssignableActionURL(getNmCommandBean());
-			}
-		}
-		return goToURL;
+		if (goToURL != null) {
+			return goToURL;
+		}
+		switch (resolveExpressionTarget()) {
+		case INDEPENDENT_EXPRESSION:
+			return OptionsClientHelper.getEditExpressionURL(getNmCommandBean(), false);
+		case USES:
+			return OptionsClientHelper.getUsesExpressionAssignableActionURL(getNmCommandBean());
+		case GWT:
+			return OptionsClientHelper.getItemExpressionAssignableActionGWTURL(getNmCommandBean());
+		case OCCURRENCES:
+			return OptionsClientHelper.getOccurrencesAssignableActionGWTURL(getNmCommandBean());
+		case ITEM:
+		default:
+			return OptionsClientHelper.getItemExpressionAssignableActionURL(getNmCommandBean());
+		}
+	}
+
+	/**
+	 * Resolves which expression page the tag leads to. An independent expression wins over uses,
+	 * uses over GWT, and GWT over occurrences, and with no flag set the plain item-expression page
+	 * is used; for example, isUses and isGWT both true yield USES.
+	 * 
+	 * @return the target of the expression page
+	 */
+	private ExpressionTarget resolveExpressionTarget() {
+		if (isIndExpression()) {
+			return ExpressionTarget.INDEPENDENT_EXPRESSION;
+		}
+		if (isUses()) {
+			return ExpressionTarget.USES;
+		}
+		if (isGWT) {
+			return ExpressionTarget.GWT;
+		}
+		if (isOccurrences) {
+			return ExpressionTarget.OCCURRENCES;
+		}
+		return ExpressionTarget.ITEM;
 	}
 	
 	@Override
@@ -200,7 +249,8 @@
 	protected Map<String, Object> getConfiguration() throws Exception {
 		final Map<String, Object> config = super.getConfiguration();
     // Must run before getGoToURL, the tooltip and the IS_USES entry below, since all of them read
-    // the flags it sets.
+    // the flags it sets. It derives the flags afresh on each render, so a tag reused for another
+    // request does not keep an earlier independent-expression result.
     setIsIndExpression();
     config.put(TOOGLE_CHOICE_TO_EXPRESSION, Boolean.TRUE.toString());
     config.put(HAS_ASSIGNMENT, hasAssignment());
@@ -297,15 +347,17 @@
 	
 	boolean isCheckedOutByUser() throws WTException {
 		String isCheckedOutByUserStr = getNmCommandBean().getTextParameter(CHECKED_OUT_BY_USER);
-		// Boolean.valueOf yields true only for 'true' in any letter case, so 'yes' or '1' set the
-		// flag to false; an empty or absent parameter leaves the field as it was.
+		// Boolean.valueOf yields true only for 'true' in any letter case, so 'yes' or '1' give
+		// false; an empty or absent parameter falls back to the value given through the setter.
+		// The request value is never stored, so it cannot leak into a later request.
+		boolean checkedOut = isCheckedOutByUser;
 		if(isCheckedOutByUserStr != null && !isCheckedOutByUserStr.isEmpty()) {
-			isCheckedOutByUser = Boolean.valueOf(isCheckedOutByUserStr);
+			checkedOut = Boolean.valueOf(isCheckedOutByUserStr);
 			if(logger.isDebugEnabled()) {
-				logger.debug("isCheckedOutByUser : " + isCheckedOutByUser);
+				logger.debug("isCheckedOutByUser : " + checkedOut);
 			}
 		}
-		return isCheckedOutByUser;
+		return checkedOut;
 	}
 
 	public void setIsCheckedOutByUser(boolean isCheckedOutByUser) {
@@ -320,14 +372,16 @@
 	}
 
 	/**
-	 * Sets the isIndExpression and isIndExpForUses flags from the primary oid
+	 * Derives the isIndExpression flag and the derived part of isIndExpForUses from the primary
+	 * oid. Both derived values are cleared first, so every call reflects the current command bean
+	 * only; a value given through setIndExpForUses is kept.
 	 * @throws WTException 
 	 */
 	public void setIsIndExpression() throws WTException {
 		WTReference wtRef = null;
+		this.isIndExpression = false;
+		this.derivedIndExpForUses = false;
 		final NmOid primaryOid = getNmCommandBean().getPrimaryOid();
-		// The flags are only ever set to true here and never reset, so a second call on the same
-		// tag cannot clear them.
 		if(primaryOid != null && primaryOid.getWtRef() != null) {
 			wtRef = primaryOid.getWtRef();
 			if (IndependentAssignedExpression.class.isAssignableFrom(wtRef.getReferencedClass())) {
@@ -338,7 +392,7 @@
 				IndependentAssignedExpressionMaster master = (IndependentAssignedExpressionMaster) indExpression.getMaster();
 				
 				if (AssignmentType.MASTER_USAGE.equals(master.getAssignmentType())) {
-					this.isIndExpForUses = true;
+					this.derivedIndExpForUses = true;
 				}
 			}
 		}
@@ -351,10 +405,11 @@
 	}
 	
 	/**
-	 * @return the isIndExpForUses
+	 * @return true if the primary object is an independent expression assigned to a master usage,
+	 *         or if the flag was set through setIndExpForUses
 	 */
 	public boolean isIndExpForUses() {
-		return isIndExpForUses;
+		return isIndExpForUses || derivedIndExpForUses;
 	}
 
 	/**
